The amounts and counts in this response bean exist only as text. Anyone who wants to add finbalance to payoffamt, or compare a count with a number, has to parse the strings first and decide alone what an absent value means. The field comment even warns that adding "1" and "2" gives "12".

Please let callers read finbalance, payoffamt, totrecnum, pagecnt and recnum as numbers directly from the bean. Amounts must be exact decimals, a missing or blank value should read as zero, and text that is no number should fail clearly. The existing string accessors must keep working as they do.

The bean holds its two amounts, finbalance and payoffamt, as plain text, and the setter for payoffamt just assigns the string it is given. The comment above the amount fields admits the consequence: a caller who adds the two gets a concatenation, and the advice is to parse them first. The bean knows its values are numeric, says so, and then leaves the work to whoever reads it.

The counts have the same shape. totrecnum, recnum and pagecnt are described as independent strings, and setPagecnt and setRecnum take and store a String without looking at it. A caller that wants to know whether a count is above zero has to compare text or convert it. MyConductFragment does the former, checking getRecnum against the literal "0", and it replaces empty amounts with "0.0" before displaying them. So the question of what a missing value means is already being answered outside the bean.

What I want is a numeric reading of each of the five values, next to the strings and not in place of them. Changing the field types or the accessor return types is out of the question: the fragment passes the amount strings to text views and calls equals on the count string. Changing those types would break or silently alter that code. The setters therefore stay as they are and the new methods only read the fields.

For the amounts I choose BigDecimal over double. These are money values, and binary floating point turns a sum such as 0.1 plus 0.2 into something slightly off. BigDecimal built from the string keeps exactly the digits that arrive. It needs one import from the standard library, which is a small price. The counts are whole numbers, so int is enough for them.

Naming deserves some thought. The obvious choice would be a name beginning with get, such as a getter with a numeric suffix. But this is a response bean, so it is probably filled by a mapping library, and some of those discover properties from get and set pairs. A new get method could then show up as an extra property that no reply contains. I call the methods finbalanceValue, payoffamtValue, totrecnumValue, pagecntValue and recnumValue, which follow the field names and stay clear of that convention whichever library is in use. A short remark in the first one's doc comment records why.

Take finbalance "1" and payoffamt "2". Today the only thing on offer is the text, and joining the two with a plus sign yields "12". With the new methods, finbalanceValue().add(payoffamtValue()) yields 3. With "100.50" and "20.25" the string sum is "100.5020.25", which is not even a number, while the decimal sum is 120.75 with no rounding.

Now a reply with no amount, where finbalance is null or "". A caller that follows the comment and hands the text straight to a BigDecimal constructor gets a NullPointerException for null and a NumberFormatException for the empty string. finbalanceValue returns BigDecimal.ZERO in both cases. That agrees with the fragment, which already shows "0.0" for an empty amount, so the number and the display tell the same story.

Text that is present but not numeric is a different matter. If payoffamt held "abc", returning zero would present a broken reply as a real amount, and with money that is worse than an exception. I let the NumberFormatException come through and document it on every method. The same holds for a count such as "3.0" or one too large for an int, because Integer.parseInt rejects both. No existing caller is exposed to this, since only the new methods parse.

Surrounding spaces I do tolerate. Both conversions trim first, so " 12 " reads as 12 and a string of only spaces counts as blank. The BigDecimal constructor would refuse the padded form otherwise, and padding carries no meaning in a number. I do not strip thousands separators, though: nothing here says the amounts use them, and guessing at a separator risks misreading a value. Such text fails like any other non-number.

Zero for a blank count has one weakness. A caller can no longer tell "none" from "not sent" by looking at the int alone. I accept that because the string accessor still makes the distinction for anyone who needs it, and because a sentinel such as minus one would leak into loops and sums. An Integer that may be null would just move the check back to the caller, which is what I am trying to remove.

I also resist making the counts smarter. It is tempting to have recnumValue fall back to the length of rec when the text is blank, or to check the two against each other. The existing comment says plainly that nothing keeps them equal, and that remains the case. Each method reports its own field and nothing more, and the comment says so, so that nobody uses recnumValue as a safe array bound.

The conversion itself belongs in two private static helpers, toAmount and toCount, with a tiny isBlank shared between them. Five methods that each repeated the blank check and the trim could drift apart over time. isBlank relies on trim and length, which work on any Android version, so there is no need to bring a platform text class into a plain bean.

Two comments have to move along with this. The one on the amounts tells the reader to parse them first, which is no longer the best advice; it should point to the new methods and say that the getters remain textual. The one on the counts stays true but should mention the numeric readings. BigDecimal also has a trap worth a line in the documentation: equals considers scale, so 1.0 and 1.00 are unequal, and compareTo is the right comparison.

A test should pin down the sum of "1" and "2" as 3, and "100.50" plus "20.25" as 120.75. It should check zero for null, "" and "  " on both an amount and a count, and 12 for " 12 ". It should expect NumberFormatException for "abc" on either kind and for "3.0" on a count. It should also set recnum to "5" without touching rec and expect recnumValue to give 5. Finally, after calling the numeric methods, the string getters should still return precisely what was set, because that is what the fragment depends on.

@@ -1,4 +1,6 @@
 package com.oblario.mpos.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的在途返回 Bean
@@ -18,7 +20,8 @@
 
 	/**
 	 * finbalance and payoffamt are amounts held as text. Adding them as strings concatenates, so
-	 * "1" + "2" gives "12", not 3; parse them first.
+	 * "1" + "2" gives "12", not 3. Use finbalanceValue and payoffamtValue for arithmetic; the
+	 * getters return the text.
 	 */
 	private String finbalance;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * totrecnum, recnum and pagecnt are independent strings. Nothing here keeps recnum equal to
-	 * rec.length.
+	 * rec.length. totrecnumValue, recnumValue and pagecntValue read each one as an int on its own;
+	 * they are not checked against each other or against rec.
 	 */
 	private String totrecnum;
 
@@ -112,6 +116,29 @@
 	}
 
 	/**
+	 * Numeric form of finbalance, for adding and comparing. Compare with compareTo, since equals
+	 * also looks at the scale. The name has no "get" so that it is not taken for a bean property.
+	 * 
+	 * @return the amount, or zero if finbalance is null or blank
+	 * @throws NumberFormatException
+	 *             if finbalance holds text that is not a number
+	 */
+	public BigDecimal finbalanceValue() {
+		return toAmount(finbalance);
+	}
+
+	/**
+	 * Numeric form of payoffamt, for adding and comparing.
+	 * 
+	 * @return the amount, or zero if payoffamt is null or blank
+	 * @throws NumberFormatException
+	 *             if payoffamt holds text that is not a number
+	 */
+	public BigDecimal payoffamtValue() {
+		return toAmount(payoffamt);
+	}
+
+	/**
 	 * @return the totrecnum
 	 */
 	public String getTotrecnum() {
@@ -139,6 +166,28 @@
 	 */
 	public void setPagecnt(String pagecnt) {
 		this.pagecnt = pagecnt;
+	}
+
+	/**
+	 * Numeric form of totrecnum.
+	 * 
+	 * @return the count, or 0 if totrecnum is null or blank
+	 * @throws NumberFormatException
+	 *             if totrecnum holds text that is not an int
+	 */
+	public int totrecnumValue() {
+		return toCount(totrecnum);
+	}
+
+	/**
+	 * Numeric form of pagecnt.
+	 * 
+	 * @return the count, or 0 if pagecnt is null or blank
+	 * @throws NumberFormatException
+	 *             if pagecnt holds text that is not an int
+	 */
+	public int pagecntValue() {
+		return toCount(pagecnt);
 	}
 
 	/**
@@ -172,4 +221,39 @@
 		this.recnum = recnum;
 	}
 
+	/**
+	 * Numeric form of recnum. This is the count as sent, not the length of rec.
+	 * 
+	 * @return the count, or 0 if recnum is null or blank
+	 * @throws NumberFormatException
+	 *             if recnum holds text that is not an int
+	 */
+	public int recnumValue() {
+		return toCount(recnum);
+	}
+
+	/**
+	 * Reads an amount exactly as written; a missing one counts as zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Reads a whole number; a missing one counts as zero.
+	 */
+	private static int toCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
